Callers that hold several location registrations must loop over them and call the proxy once per item. Each caller also has to decide what happens when one binder call fails partway through. Cleanup is the awkward case: one failed removal should not leave the remaining registrations active. The proxy should accept a whole set of update requests or trackers at once and apply a well-defined failure rule to each.

Today the proxy offers requestUpdates and removeUpdates for exactly one object each. Both get a parcel from newRequestParcel, write the single argument through ParcelUtils.writeParcelable and send it with transactVoid, using code 59 for requests and 75 for removals. A client that manages several registrations, for example when it tears everything down, has to write its own loop. The failure behaviour then depends on how that loop handles RemoteException. A plain loop stops at the first failure, and for removals that is the wrong outcome: every tracker after the failing one stays registered with the service.

I want two bulk entry points on the proxy. Both take an Iterable, so lists, sets and other collections work without an extra import. I give them their own names, requestAllUpdates and removeAllUpdates, rather than overloading requestUpdates and removeUpdates. An Iterable overload would make any existing call that passes a literal null ambiguous. The new names also leave the LocationManagerService interface untouched. The client code builds the proxy directly from a binder and probably uses it through that interface, so nothing that compiles today changes. Each bulk method delegates to the existing single-item method. That keeps the transaction codes, the argument order and the parcel handling in one place, and the wire protocol stays exactly as it is.

The two operations get different failure rules on purpose. requestAllUpdates stops at the first RemoteException. If the service is gone, sending more registrations is pointless, and the caller learns at once which entries were not sent. removeAllUpdates tries every tracker, keeps the first RemoteException it sees and rethrows it after the loop. Cleanup is then best-effort, and the caller is still told that something failed. I rethrow the first failure instead of the last because it is usually the cause of the later ones. It would be nicer to attach the later failures as suppressed exceptions, but that is not available on every Android level this code may target, so I leave it out.

Some edge cases. An empty Iterable sends no transactions and returns normally. A null element is handed to the single-item method unchanged, so it is parcelled exactly as a direct call with null is today. A null Iterable throws NullPointerException from the enhanced for loop before any transaction is sent. Parcels are still created per call inside the single-item methods, and transactVoid probably takes care of recycling them, so the loops add no parcel management of their own.

Take three trackers where the second transaction throws. With a hand-written loop, code 75 goes out for the first two trackers, the exception escapes and the third tracker is never removed. With removeAllUpdates, code 75 goes out three times, the first and third removals reach the service, and the exception from the second is thrown afterwards. For the same three items passed to requestAllUpdates, code 59 goes out twice and then the exception propagates, so the third request is never sent. A test should cover exactly these two sequences with a binder that fails on the second call, plus the empty-Iterable case.

@@ -46,6 +46,17 @@
         transactVoid(59, parcel);
     }
 
+    // Sends one requestUpdates transaction per entry, in iteration order, and stops at the first
+    // RemoteException so that no later request is sent after a failed one.
+    public final void requestAllUpdates(Iterable<LocationRequestUpdateData> locationrequestupdatedatas)
+        throws RemoteException
+    {
+        for (LocationRequestUpdateData locationrequestupdatedata : locationrequestupdatedatas)
+        {
+            requestUpdates(locationrequestupdatedata);
+        }
+    }
+
     @Override
     public final void removeUpdates(LocationRequestTracker locationrequesttracker)
         throws RemoteException
@@ -53,6 +64,32 @@
         Parcel parcel = newRequestParcel();
         ParcelUtils.writeParcelable(parcel, locationrequesttracker);
         transactVoid(75, parcel);
+    }
+
+    // Sends one removeUpdates transaction per tracker. A failed transaction does not stop the
+    // remaining ones; the first RemoteException is rethrown after every tracker has been tried.
+    public final void removeAllUpdates(Iterable<LocationRequestTracker> locationrequesttrackers)
+        throws RemoteException
+    {
+        RemoteException failure = null;
+        for (LocationRequestTracker locationrequesttracker : locationrequesttrackers)
+        {
+            try
+            {
+                removeUpdates(locationrequesttracker);
+            }
+            catch (RemoteException remoteexception)
+            {
+                if (failure == null)
+                {
+                    failure = remoteexception;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
